The device status tracking task gives back the shared track, notification and scan locks on every exit, including runs that never took them. A run can return early because tracking is skipped, the SNMP injector is on, or an earlier run still holds the task lock. In those cases it still frees locks that another run or task may hold. That can let notification or scan work overlap a status update that is still running. The task should release only the locks the current run actually acquired. One failed release should not stop the remaining locks from being freed.

Today `runTask` does all of its work inside one try block, and the finally block always calls `freeNotificationTaskLock`, `freeTrackTaskLock` and `freeScanLock` on the `LockManager` singleton, then unlocks the task lock if the current thread holds it. The task lock is handled carefully, because `isHeldByCurrentThread` guards the unlock. The three shared locks are not guarded at all, yet the try block has three early returns that come before `getTrackTaskLock` and `getNotificationTaskLock` are ever called. Those are the `skipTrack` check, the `SnmpDataInjector.injectorEnabled` check and the failed `tryLock` on the task lock. A return inside a try still runs the finally, so each of those paths frees locks this run never took.

This matters because those locks are shared across the agent and not owned by this task. The names and the way they are taken and freed around the work suggest that the notification task and the scanning code probably coordinate through them. If they are counting primitives, an extra free raises the available count, and two pieces of work that should exclude each other can then run at once. If they are owner-checked locks, freeing from a thread that does not own them probably throws from inside the finally. That exception would hide the original return or exception and skip the task lock unlock on the last line. Neither outcome is acceptable for a task that runs on a schedule.

The failed `tryLock` path is the worst case. It happens when a previous status run on the same task is still busy. That previous run holds the track and notification locks while it fetches and persists device data. The new run sees the busy task lock, returns true, and its finally then frees the locks the busy run depends on. The long-running fetch loses its protection while it is still in progress.

Take two concrete inputs. First, `skipTrack` is true. Today the method returns true and then frees the notification, track and scan locks, none of which it took. After the fix, both ownership flags are still false, so none of the shared locks is freed. The task lock is not held, so nothing is unlocked, and the method still returns true. Second, `tryLock` returns false because an earlier run is active. Today the earlier run's shared locks are freed. After the fix nothing is freed and the earlier run keeps its locks until its own finally runs.

The fix I want is ownership tracking local to the call. Two booleans, `trackLockTaken` and `notificationLockTaken`, are declared before the try. Each is set to true right after the matching `get...Lock` call returns. If `getTrackTaskLock` itself throws, the flag stays false and the finally does not try to free a lock the run never got. The finally then releases in reverse order of acquisition: the notification lock first, then the track lock and the scan lock, then the task lock, which still uses its existing `isHeldByCurrentThread` guard.

I also considered moving the early checks and the `tryLock` in front of the try, so that the finally only covers the locked section. That reads more cleanly, but it changes error handling. Today an exception from `RuntimeUtils.getInstance()` or from the task lock is caught, passed to `AgentErrorHandler.handleException` and turned into a `true` return. Moving those calls out would let such exceptions escape to the scheduler, which is a behaviour change the task does not ask for. Flags keep the control flow exactly as it is and only narrow what the finally does.

The scan lock needs thought. This method never acquires it explicitly, yet it always frees it. The most likely reading is that acquiring the track lock also takes the scan lock, or that the two are paired inside `LockManager`. That still has to be checked. I tie the scan release to `trackLockTaken`, so it is freed whenever the track lock was taken, exactly as today on a full run, and skipped on the early-return paths where nothing was taken. On a normal run the same three frees still happen, and only their grouping changes.

Each release also gets its own try/catch that hands any exception to `AgentErrorHandler.handleException`, the same error path the method already uses. Today the frees are plain sequential calls. If `freeNotificationTaskLock` throws, the track lock, the scan lock and the task lock are never released, and every later run blocks or silently returns on the failed `tryLock`. Isolating each release means one bad free cannot strand the others. The task lock unlock stays last and unguarded, as it is today, since it is already protected by the ownership check.

The managed device read lock has a smaller instance of the same flaw. `getReadLock` is called as the first statement inside the try whose finally calls `releaseReadLock`. If acquiring the read lock throws, the finally releases a read lock this thread does not hold. Moving `getReadLock` to just before that try fixes this. If acquisition fails, the exception goes to the outer catch without an unmatched release. If it succeeds, the loop runs under the lock and the release is guaranteed as before. Nothing else about the device selection loop changes.

I also update the finally comment. "Always release this task" becomes false once releases depend on ownership, so the comment now says that only what this run acquired is released, in reverse order. The return values of `runTask` stay the same on every path: early returns, the caught exception and the normal end all still return true. The public constructors, `setTaskIntervalConfig` and the logging are untouched. The scheduling code that builds the task with an agent id and a null value keeps working unchanged.

There are a few edge cases. If `getTrackTaskLock` succeeds but `getNotificationTaskLock` throws, only the track lock and the scan lock are freed, which matches what was taken. If the license check or the device fetch throws after both locks are taken, both flags are true, and the release is the same as today's full release. Because the flags are locals, concurrent invocations cannot see each other's ownership state.

A test should pin down three things. With `skipTrack` or the injector enabled, `LockManager`'s free methods must not be called. With the task lock already held by another thread, the shared locks held by that thread must remain held after `runTask` returns. When `freeNotificationTaskLock` is made to throw, the track lock, the scan lock and the task lock must still all be released.

@@ -35,6 +35,8 @@
 	
 	@Override
 	public boolean runTask() {
+		boolean trackLockTaken = false;
+		boolean notificationLockTaken = false;
 		try {
 			if(RuntimeUtils.getInstance().skipTrack)return true;
 			if(SnmpDataInjector.injectorEnabled)return true;
@@ -42,7 +44,9 @@
 				return true;
 			
 			LockManager.getInstance().getTrackTaskLock();
+			trackLockTaken = true;
 			LockManager.getInstance().getNotificationTaskLock();
+			notificationLockTaken = true;
 
 			
 			AgentManager.getInstance().getLicenseHandler(this.id).checkKeys();
@@ -52,8 +56,8 @@
 			//start update
 			if(AgentManager.getInstance().getDeviceHandler(this.id).getManagedDevices().count() > 0) {
 				//add only printers to operation list
+				AgentManager.getInstance().getDeviceHandler(this.id).getManagedDevices().getReadLock();
 				try {
-					AgentManager.getInstance().getDeviceHandler(this.id).getManagedDevices().getReadLock();
 					for(NetworkDevice d : AgentManager.getInstance().getDeviceHandler(this.id).getManagedDevices()) {
 						if(d.isPrinter() && d.useLicense) {	
 							if(NetworkDevice.setStatusUpdateOptions(d))
@@ -104,10 +108,26 @@
 			AgentErrorHandler.handleException(e);
 			return true;
 		} finally {
-			//always release this task
-			LockManager.getInstance().freeNotificationTaskLock();
-			LockManager.getInstance().freeTrackTaskLock();
-			LockManager.getInstance().freeScanLock();
+			//release only what this run actually acquired, in reverse order
+			if(notificationLockTaken) {
+				try {
+					LockManager.getInstance().freeNotificationTaskLock();
+				} catch (Exception e) {
+					AgentErrorHandler.handleException(e);
+				}
+			}
+			if(trackLockTaken) {
+				try {
+					LockManager.getInstance().freeTrackTaskLock();
+				} catch (Exception e) {
+					AgentErrorHandler.handleException(e);
+				}
+				try {
+					LockManager.getInstance().freeScanLock();
+				} catch (Exception e) {
+					AgentErrorHandler.handleException(e);
+				}
+			}
 			if(this.getTaskLock().isHeldByCurrentThread())
 				this.getTaskLock().unlock();
 		}
